The countdown serializer repeats the enum by hand. Its descriptor lists the wire names "countdown" and "manual" and the element count 2 separately from the constants. Encoding and decoding depend on ordinals, so adding or reordering a constant without updating that list silently swaps meanings or breaks decoding. Each constant should carry its own wire name, and the descriptor should follow the declaration automatically. Output must stay identical.

Right now the static block of CountdownTypeSerializer builds an EnumDescriptor with a hard-coded size of 2. It then calls addElement("countdown", false) and addElement("manual", false) in that order. The comment there admits the weakness. serialize writes ordinal(), and deserialize indexes values() with the position from decodeEnum, so descriptor position i has to name values()[i]. Nothing enforces that. The constants are declared in one place and their names and count are written again in another. Anyone who adds a mode, or moves MANUAL above COUNTDOWN, has to remember the second list. If they forget, text formats map "manual" to the wrong constant, or the count no longer matches the elements.

I want to remove that duplication by giving each constant its serial name as a constructor argument: COUNTDOWN("countdown") and MANUAL("manual"), stored in a private final serialName field. The static block then takes values() once, sizes the descriptor with its length, and adds each constant's serialName in a loop. Because values() returns constants in declaration order, which is also ordinal order, position i and values()[i] now match by construction instead of by convention. Another option is a separate static array of names beside the enum. I am not using it because it is still a parallel list that can drift. Keeping the name on the constant puts the value and its wire name on the same line.

Nothing visible to callers changes. The descriptor's serial name string stays exactly as it is, and so do the element names, their order and their count. Other code switches on ordinal(), compares against CountdownType.COUNTDOWN, and uses CountdownTypeSerializer.INSTANCE as a nullable child serializer. All of that keeps working, because ordinals and public members stay the same. The field is private, and the nested serializer can read it because it is a member of the enclosing enum. The constructor runs before the static Companion field is initialised, and the serializer's static block only runs when that class is first touched, after the enum is fully initialised. So values() is safe to call there. The existing comments in deserialize and serialize still hold. I rewrite the comment in the static block to say that the order now comes from the constants themselves.

Two concrete cases. Encoding MANUAL gives ordinal 1 in both versions. Position 1 in the descriptor is "manual" in both, so a name-based format writes "manual". Decoding "countdown" gives position 0 and returns values()[0], which is COUNTDOWN, in both versions. The difference appears only when someone adds or reorders constants, for example by inserting a new constant between the existing two. Today "manual" would stay at position 1 and decode to the new constant. After this refactor, the new constant brings its own name to position 1 and "manual" moves to position 2 together with MANUAL.

A test should round-trip each constant through a name-based format and assert the literal strings "countdown" and "manual". It should also check that the descriptor's element count equals values().length and that the element name at each index matches that constant's serial name.

@@ -19,8 +19,16 @@
 
 @Serializable
 public enum CountdownType {
-    COUNTDOWN,
-    MANUAL;
+    COUNTDOWN("countdown"),
+    MANUAL("manual");
+
+    // Name written by text formats for this constant; the descriptor is built from these in
+    // declaration order, so element positions always match ordinal().
+    private final String serialName;
+
+    CountdownType(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -35,12 +43,14 @@
         public static final EnumDescriptor $cachedDescriptor;
 
         static {
-            // Names are added in the same order as the constants, because encoding uses ordinal()
-            // and decoding indexes values() with the decoded position; reordering either side
-            // swaps the meanings.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.belvitra.core.common.api.models.CountdownType", 2);
-            enumDescriptor.addElement("countdown", false);
-            enumDescriptor.addElement("manual", false);
+            // Each constant contributes its own serial name in declaration order, so descriptor
+            // position i always names values()[i]; encoding uses ordinal() and decoding indexes
+            // values() with the decoded position.
+            CountdownType[] types = CountdownType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.belvitra.core.common.api.models.CountdownType", types.length);
+            for (CountdownType type : types) {
+                enumDescriptor.addElement(type.serialName, false);
+            }
             $cachedDescriptor = enumDescriptor;
         }
 
